The JSON request helper can only send GET and POST. Some backend calls that are not in the network service need to update or remove things. Today a caller can only send those with a verb the server does not expect, or go around the helper and lose its headers, address handling and main-thread answer.

The helper should also support PUT, PATCH and DELETE. PUT and PATCH carry the JSON body the same way POST does. A DELETE sends a JSON body only when the caller gives one with content. GET and POST must behave exactly as they do now.

The helper builds a Request.Builder with the URL moved onto the backend setting through NetworkModule.onBaseUrl, and with the authorization and token headers. It then checks a single condition: if requestType is Request_type.POST, it attaches requestData as a JSON body. Otherwise it leaves the builder alone, and OkHttp's builder defaults to GET. The enum has only GET and POST, so those two verbs are all the helper can express. Any other verb the backend wants means writing a separate OkHttp call, and that call would have to copy the header handling and the Handler posting back to the main looper.

The wanted feature is to add PUT, PATCH and DELETE to Request_type and map each to the matching Request.Builder method. That builder already offers put, patch, delete() and delete(RequestBody), and this file already uses okhttp3.Request and okhttp3.RequestBody. No new dependency or import is needed. Adding values to the enum keeps GET and POST with the same names, so every existing caller compiles and sends the same request as today. That includes JobsApi's request wrapper, NegotiationHelper's send, NegotiationHistory and APICallerForAddress.

I keep the verb dispatch as an if/else chain rather than a switch on the enum. A switch on a null requestType throws a NullPointerException. The present single if simply falls through to GET in that case, and I don't want to change that. The chain tests POST, PUT, PATCH and DELETE in turn and leaves everything else, GET included, untouched. The body-building expression RequestBody.create(JSON, requestData.toString()) would then appear four times. I pull it into a small private static helper, jsonBody, so POST, PUT and PATCH build their bodies identically. POST still gets exactly the same body it does now.

DELETE is the one verb where a body is optional. Many servers ignore or reject a body on DELETE. The callers in this program also habitually pass new JSONObject() when they have nothing to send, as the GET calls do. So DELETE attaches the JSON body only when requestData is non-null and has at least one key (requestData.length() > 0). Otherwise it calls the bodiless builder.delete(), which in OkHttp probably sends an empty request body with no content type. A caller that really needs to send a payload with its DELETE can still do so by filling the object.

For example, a caller passes Request_type.PUT with requestData {"state":"done"}. There is no such value today, so the call cannot be written at all; the closest is POST, which sends POST with body {"state":"done"}. Under the new lines it sends PUT with the body {"state":"done"} as application/json; charset=utf-8, with the same authorization and token headers. If the caller passes Request_type.DELETE with new JSONObject(), the new lines send a DELETE without a JSON body. With {"reason":"duplicate"} it sends a DELETE carrying that JSON. Request_type.GET with new JSONObject() still produces a plain GET in both versions, and POST still carries requestData.toString() as before.

The Javadoc on doOkHttp3Connection currently says that a GET carries no body and a POST carries requestData as JSON. That stays true, but it becomes incomplete, so I rewrite it to describe all five verbs and the DELETE rule. I also give each new enum value a short comment so the body behaviour can be read where the verb is chosen. The class comment and the callback contract still hold: any answer goes to onSuccess with its status code, and a missing answer goes to onError, both on the main thread.

Nothing else has to change here. The success and failure callbacks do not depend on the verb, and the headers and URL handling are built before the dispatch. The helper still throws on POST with a null requestData, as it does today. PUT and PATCH share that rule, since they need a body. DELETE tolerates null because it checks for null before reading length().

A test should enqueue requests against a mock server and check the method and body it receives. PUT and PATCH should arrive with the JSON text and the JSON content type. DELETE with an empty object should arrive with no JSON content type and an empty body, and DELETE with a populated object should arrive with that JSON. GET should arrive with no body and POST with requestData as before, which guards against regressions for the existing callers.

@@ -28,7 +28,19 @@
 
     public enum Request_type {
         GET,
-        POST
+        POST,
+        /**
+         * Carries requestData as JSON, like POST.
+         */
+        PUT,
+        /**
+         * Carries requestData as JSON, like POST.
+         */
+        PATCH,
+        /**
+         * Carries requestData as JSON only when it holds at least one key; otherwise no body.
+         */
+        DELETE
     }
 
     public interface OkHttp3RequestCallback {
@@ -44,8 +56,9 @@
     }
 
     /**
-     * Sends the request with authorization and token headers. A GET carries no body; a POST carries
-     * requestData as JSON.
+     * Sends the request with authorization and token headers. A GET carries no body; a POST, PUT or
+     * PATCH carries requestData as JSON; a DELETE carries requestData as JSON only when it is not
+     * empty.
      */
     public static void doOkHttp3Connection(String authorization, String requestUrl, Request_type requestType,
                                            JSONObject requestData, OkHttp3RequestCallback callback, String token) {
@@ -54,7 +67,17 @@
                 .header("authorization", authorization == null ? "" : authorization)
                 .header("token", token == null ? "" : token);
         if (requestType == Request_type.POST) {
-            builder.post(RequestBody.create(JSON, requestData.toString()));
+            builder.post(jsonBody(requestData));
+        } else if (requestType == Request_type.PUT) {
+            builder.put(jsonBody(requestData));
+        } else if (requestType == Request_type.PATCH) {
+            builder.patch(jsonBody(requestData));
+        } else if (requestType == Request_type.DELETE) {
+            if (requestData != null && requestData.length() > 0) {
+                builder.delete(jsonBody(requestData));
+            } else {
+                builder.delete();
+            }
         }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
@@ -72,4 +95,11 @@
             }
         });
     }
+
+    /**
+     * The JSON body sent with POST, PUT, PATCH and a non-empty DELETE.
+     */
+    private static RequestBody jsonBody(JSONObject requestData) {
+        return RequestBody.create(JSON, requestData.toString());
+    }
 }
